Setup problems with the super-charged diamond block currently surface poorly or not at all. If the block holder is still empty when the item supplier runs, registration dies on a bare NullPointerException with no message. If no ItemBlock can be found, the client silently binds the inventory model to the wrong item. If the nugget item it drops is missing, breaking the block quietly yields nothing.

Each of these cases should leave a clear log line naming the block and what was missing. The item failure should stay a NullPointerException, but with a readable message. The model binding should be skipped rather than applied to the wrong item.

The element does three things that depend on objects being created somewhere else. The item supplier in `initElements` reads the injected `block` field and calls `block.getRegistryName()`. `registerModels` asks `Item.func_150898_a(block)` for the matching item and binds an inventory model to whatever comes back. `getDrops` builds a stack from `MCreatorNuggetDeDiamantSupercharger.block`. The existing comments already say these orderings matter. None of the three places reports anything when the ordering or registration goes wrong.

The item supplier is the most visible case. When `block` is still null, the failure is an anonymous NullPointerException thrown from inside a lambda. Nothing in that message points at this block or at the object holder. The comment above it even warns that this happens. The weakness is diagnostic, not logical, so I keep the failure itself. I log a severe line naming `uranium_mos36:diamantsuperchargerblock` and then throw a NullPointerException that carries a message. Keeping the exception type matters because whatever drives the suppliers probably treats any failure the same way. I only want the cause to be readable. The lambda becomes a block body that returns the same `new ItemBlock(block).setRegistryName(block.getRegistryName())` as before, so a normal run produces the same item. I adjust the comment so it no longer claims the only outcome is a bare NPE.

In `registerModels`, the item lookup is the quiet problem. For a block with no registered item, the lookup most likely hands back the air item rather than null. The present line would then happily call `setCustomModelResourceLocation` on it. That either does nothing useful or attaches this block's inventory model to the wrong item, and no message is produced. I store the lookup in a local `item` and check `item instanceof ItemBlock`. `ItemBlock` is already imported, and it is exactly the type the supplier creates. On a mismatch I log a warning that includes both `block` and `item`, then return without binding. Skipping is the sensible reaction here. Binding a model to the wrong item is worse than having no custom model, and the warning tells the developer why the item shows the default texture. On success I add a fine-level line so the binding can be traced when verbose logging is on.

`getDrops` has the last gap. The code always adds `new ItemStack(MCreatorNuggetDeDiamantSupercharger.block, 1)`. If that holder is null because the nugget element failed to register, the stack is probably empty, and breaking the block silently yields nothing. Here I deliberately do not change behaviour. The stack is still added exactly as before. Only a warning is emitted, and it includes `pos` so the message is concrete. Because `getDrops` runs on every break, logging each time would flood the log in a broken setup. A static `missingDropReported` flag limits the warning to the first occurrence. The existing comment said the position is ignored, which would become false. I reword it to say fortune is ignored and the position only feeds the diagnostic.

For the logger itself I use `java.util.logging.Logger` from the standard library. The file has no logger today, and this avoids pulling in a library it does not already reference. That costs one import and one `LOGGER` field named after the outer class. The nested `BlockCustom` is a static inner class, so it can reach the private static `LOGGER` and the flag directly without widening their visibility. Neither field is public, so no other file can come to depend on them.

I considered putting a null check on `block` in `registerModels` separately from the item check. The `instanceof` test already covers both cases. If `block` is null, the lookup still does not produce an ItemBlock, so one condition and one message, which prints `block=null`, handle it. I also considered throwing from `registerModels` instead of returning. A missing inventory model is cosmetic, and crashing the client for it would be disproportionate.

Two examples show the difference. In a normal load, `block` is injected before the item supplier runs, so the supplier returns the ItemBlock registered as `uranium_mos36:diamantsuperchargerblock`. Under the new lines that path is identical, with no log output, and `registerModels` binds the `inventory` variant as today, plus one fine-level line. In a broken load where the holder is empty, the present code throws a NullPointerException with no message. The new code first logs "Cannot create the ItemBlock for uranium_mos36:diamantsuperchargerblock: the block holder is still null…" and then throws a NullPointerException whose message is "block holder uranium_mos36:diamantsuperchargerblock is null".

Breaking the block at, say, position 10, 64, 10 while the nugget holder is null currently adds a likely empty stack and says nothing. With the change it adds the same stack and logs one warning mentioning that position. A second break at another position adds the stack again but logs nothing further.

A test should check four things. The item supplier with a null `block` still throws a NullPointerException, now with a message. `registerModels` with a block lacking an ItemBlock returns without calling `ModelLoader`. Repeated `getDrops` calls with a missing nugget produce exactly one warning while the drop list still grows by one entry per call.

@@ -5,6 +5,8 @@
  * MCreatorNuggetDeDiamantSupercharger item instead of the block itself.
  */
 package net.mcreator.uranium_mos36;
+
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -29,6 +31,10 @@
 	@GameRegistry.ObjectHolder("uranium_mos36:diamantsuperchargerblock")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(MCreatorDiamantSUPERCHARGERBlock.class.getName());
+
+	private static boolean missingDropReported;
+
 	public MCreatorDiamantSUPERCHARGERBlock(Elementsuranium_mos36 instance) {
 		super(instance, 60);
 	}
@@ -37,16 +43,31 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// The block field must already hold the registered block when this supplier runs. If it is
-		// still null, the getRegistryName call throws a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// still null, the supplier logs which holder was empty and throws a NullPointerException.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Cannot create the ItemBlock for uranium_mos36:diamantsuperchargerblock: "
+						+ "the block holder is still null, so the block was not registered or not injected yet");
+				throw new NullPointerException("block holder uranium_mos36:diamantsuperchargerblock is null");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Finds the ItemBlock through the block, so item registration must already be finished.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// If no ItemBlock is found, the binding is skipped so the model never lands on another item.
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock)) {
+			LOGGER.warning("No ItemBlock found for uranium_mos36:diamantsuperchargerblock (block=" + block + ", item="
+					+ item + "); skipping the inventory model binding");
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("uranium_mos36:diamantsuperchargerblock", "inventory"));
+		LOGGER.fine("Bound inventory model for uranium_mos36:diamantsuperchargerblock to " + item);
 	}
 
 	static public class BlockCustom extends Block {
@@ -72,7 +93,13 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState blockstate,
 				int fortune) {
-			// Fortune and the position are ignored, so every break drops exactly one nugget.
+			// Fortune is ignored and the position only feeds the diagnostic, so every break drops
+			// exactly one nugget. A missing nugget item is reported once instead of on every break.
+			if (MCreatorNuggetDeDiamantSupercharger.block == null && !missingDropReported) {
+				missingDropReported = true;
+				LOGGER.warning("Drop item for uranium_mos36:diamantsuperchargerblock broken at " + pos
+						+ " is not registered; the drop will be empty");
+			}
 			drops.add(new ItemStack(MCreatorNuggetDeDiamantSupercharger.block, 1));
 		}
 	}
